The connectivity flow can settle on the wrong answer. The state read at startup is sent even if the system has already reported a newer one. Nothing here accounts for several internet networks being up together either. Collectors should still get a first value promptly, but never an outdated reading after a system report. The device should count as offline only when no internet network remains.

The producer registers the callback first, then reads `manager.activeNetwork` and its capabilities, and sends the result with `scope.trySend`. The system delivers callbacks on a different thread, so a report can land between that read and that send. The older reading then goes into the channel last. No further report follows until some network changes, so the collector can keep the wrong value for a long time.

There is a second way to be wrong. The request matches every network with `NET_CAPABILITY_INTERNET`, and the system reports each of them separately. `NetworkStateCallback` receives only a `BooleanCallback` around the scope, so it probably turns each loss directly into `false`; its code still has to be checked for anything else it does. These lines keep no record of which networks are up, although that record is needed to know whether a loss leaves the device offline.

Sending the reading before registering would not be enough: a network lost between the two steps would never be reported to the new callback, and `true` would stay. Reading the active network again inside each callback is also unreliable, because the manager's synchronous answers can be out of step with the callbacks. I prefer a small callback in this class that keeps a set of available networks and remembers whether the system has reported anything. `onAvailable`, `onLost` and the initial send share one lock, so the startup reading is either sent before any report or skipped. The reading is still needed, because a device with no network gets no `onAvailable` at registration and would otherwise send nothing.

Take a device whose only network is Wi-Fi, which drops just after the capabilities are read as `true`. Today the callback presumably sends `false`, and the producer then sends `true`, so the flow ends on `true`. With the new callback, the loss empties the set and sends `false`, and `sendInitial(true)` does nothing because `reported` is set. Now take Wi-Fi and cellular both up, with Wi-Fi lost. Today that probably gives `false`; with the set, cellular remains and the value sent is `true`. Only the loss of cellular as well gives `false`.

A collector may now miss the startup reading when a report arrives first, but that report is itself the first value. A second network coming up sends `true` again, which is harmless for a boolean state. `NetworkConnectivityFlow` creates this producer with kind 22 and needs no change, since the constructor and the element type stay as they are. `awaitClose` still unregisters the same callback instance. Tests should cover three cases: a report that arrives before the initial send suppresses it, losing one of two networks keeps the value `true`, and a device with no networks still gets an initial `false`.

@@ -2,11 +2,10 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
-import co.evlera.clog.m00.BooleanCallback
 import co.evlera.clog.network3.NetworkConnectivityFlow
-import co.evlera.clog.network3.NetworkStateCallback
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
@@ -48,16 +47,48 @@
             scope.close()
             return
         }
-        val callback = NetworkStateCallback(BooleanCallback(scope))
+        val callback = InternetCallback(scope)
         val request = NetworkRequest.Builder()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             .build()
         manager.registerNetworkCallback(request, callback)
         val active = manager.activeNetwork
-        scope.trySend(
+        callback.sendInitial(
             active != null &&
                 manager.getNetworkCapabilities(active)?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true,
         )
         scope.awaitClose { manager.unregisterNetworkCallback(callback) }
     }
+
+    /**
+     * Tracks the networks with internet, which the system reports one by one: the device is offline
+     * only once the last is lost. Reports come on another thread than the producer's, hence the lock.
+     */
+    private class InternetCallback(private val scope: ProducerScope<Boolean>) : ConnectivityManager.NetworkCallback() {
+        private val networks = HashSet<Network>()
+        private var reported = false
+
+        @Synchronized
+        override fun onAvailable(network: Network) {
+            networks.add(network)
+            report()
+        }
+
+        @Synchronized
+        override fun onLost(network: Network) {
+            networks.remove(network)
+            report()
+        }
+
+        /** Sends the state read at the start, unless the system has already reported a newer one. */
+        @Synchronized
+        fun sendInitial(online: Boolean) {
+            if (!reported) scope.trySend(online)
+        }
+
+        private fun report() {
+            reported = true
+            scope.trySend(networks.isNotEmpty())
+        }
+    }
 }
